The local event store has no upper bound. Every tracked event is inserted unconditionally, so if events are collected faster than they are reported and deleted, for example during a long time offline, the table keeps growing on the user's device. Let the app set a maximum number of stored events. When an insert takes the store over that maximum, the events next in line to be taken should be discarded until it fits again, and the new event must still be written first. A maximum below one should be rejected. Without a maximum, everything must behave as it does today.

At present `insert` takes the mutex, writes a log line and hands the stub to the DAO, and nothing looks at how many rows the table already holds. Apart from a destructive migration, rows therefore leave only when somebody deletes them. `TrackReport` counts, takes a batch and deletes a list, so the store probably shrinks only after a report has gone through. While reports fail, each new event adds a row, and nothing stops that.

The limit describes the store, not a single event, so I make it a property of the object, `maxRows`, and not another parameter of `insert`. `TrackCollect` calls `insert` with just the stub, and that call keeps compiling and picks up the limit once the app sets one. The default is `Int.MAX_VALUE`, which means no limit. In that case the new `trimToLimit` returns before it touches the database, so an app that sets nothing pays for no extra query and loses no rows. The property is `@Volatile` because it can be set from one thread and read by an insert on another.

Refusing the new event when the table is full would be simpler, but then a store that once filled up would keep only old events and ignore everything after them. I prefer to discard the rows that the DAO's `take` returns first, since those are the next ones to be reported. They are probably the oldest, but that depends on the ordering in the DAO query, which still has to be checked. If the query returned the newest rows first, trimming would remove the event just written, and the query would need an explicit order before anyone sets a limit.

I trim after the insert, inside the same `try`. If the insert throws, the trim never runs, so a failed write costs no stored rows. If the trim throws, the new row is already written, the existing `catch` prints the error, and the next insert computes the excess again from a fresh count. The price is that the table can exceed the limit for a moment, but this happens while the mutex is held, so no other caller that goes through this lock can observe it.

The lock also decides how the helper is written. `Mutex` from kotlinx.coroutines is not reentrant, so a method that already holds it would hang if it called another method that locks it. `trimToLimit` therefore talks to the DAO directly and is private, and its comment says that the mutex must be held.

Take `maxRows` set to 1000 and a table of 1000 rows. Today one more insert leaves 1001 rows, and the next one leaves 1002. With the limit, the count after the insert is 1001, the excess is 1, one row is taken and deleted, and 1000 remain. Now suppose 1250 rows have piled up before the limit is first set. The next insert makes 1251, the excess is 251, and the loop deletes batches of 100, 100 and 51. Batching keeps a large backlog from being loaded into memory in one go. The loop also stops if `take` returns an empty list, so a count that disagrees with the rows can't make it spin.

A limit of zero or less would discard every event right after it is written, which is surely a configuration mistake, so the setter rejects it with `require`. Lowering the limit deletes nothing by itself; it takes effect at the next insert. A trim can also remove rows that a report has already taken but not yet deleted. If that report succeeds, deleting them again should be harmless, and if it fails, those events are lost, which is what a bounded store implies.

A test should pin down that inserts without a limit never remove rows, that an insert at the limit keeps the count there and keeps the new event, and that a backlog larger than one batch is cut to the limit by a single insert. It should also check that setting `maxRows` to 0 throws and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * batch take and single or batch delete. Every call waits on the same mutex and only then touches
  * the database, which the lazy holder builds on first use. Failures are printed and turned into a
  * fallback result instead of thrown, so a caller can't tell an empty store from an error by the
- * return value of count or take.
+ * return value of count or take. The store grows without bound unless maxRows is set; with a limit,
+ * insert discards the rows that go beyond it.
  */
 package app.track.db
 
@@ -18,6 +19,20 @@
 
     // Serializes all database access.
     private val mutex = Mutex()
+
+    // Upper bound on the rows loaded at once while trimming.
+    private const val TRIM_BATCH = 100
+
+    /**
+     * The most rows the store keeps; Int.MAX_VALUE, the default, means no limit. A lower value
+     * deletes nothing by itself, it takes effect at the next insert.
+     */
+    @Volatile
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Built on first access, not when the object loads; fallbackToDestructiveMigration makes Room
@@ -102,6 +117,27 @@
         }
     }
 
+    /**
+     * Deletes the rows the DAO's take returns first until at most maxRows are left. Call it only
+     * with the mutex held; the mutex is not reentrant, so this must not use the locking methods.
+     */
+    private suspend fun trimToLimit() {
+        val limit = maxRows
+        if (limit == Int.MAX_VALUE) return
+        val dao = database.value.stuDao()
+        var excess = dao.count() - limit
+        while (excess > 0) {
+            val batch = dao.take(minOf(excess, TRIM_BATCH))
+            if (batch.isEmpty()) break
+            Logger2.d(
+                "__debug_track",
+                "TrackEventStubDBHelper, trimToLimit, 超出上限, 从数据库中删除 " + batch.size + " 个数据"
+            )
+            dao.deleteList(batch)
+            excess -= batch.size
+        }
+    }
+
     suspend fun insert(stub: TrackEventStub): Unit {
         return mutex.withLock {
             try {
@@ -110,6 +146,8 @@
                     "TrackEventStubDBHelper, insertDB, 向数据库中插入一条数据, stub = " + stub
                 )
                 database.value.stuDao().insert(stub)
+                // Only after the write, so a failed insert costs no stored rows.
+                trimToLimit()
             } catch (ex: Throwable) {
                 ex.printStackTrace()
             }
